The throughput test behind btnSendTest never reports a throughput. It queues all its data at once on the main thread, ignores whether each send was accepted, and logs a normal-looking run even when no session exists.

Make it a usable measurement. It should limit how much it queues, show the achieved rate on screen, and show an error when it cannot start, is refused or stalls. The button should be unavailable during a run, and connecting, disconnecting or closing the screen should cancel it. What the camera receives in a full run must stay the same.

sendTest loops 100 times, and in each pass it logs msgChannel.bufferedAmount() and sends a 2048-byte binary buffer filled with 20. After the loop it sends "test-end" as a text message and logs that too. That is 204800 payload bytes in one synchronous click handler. No clock is read, so the only output is a list of queue sizes from which nobody can derive a rate.

The loop also never reacts to the number it logs. bufferedAmount() shows how much data still waits to leave, yet the next buffer is sent whatever the value is. On a slow link the log therefore mostly shows how quickly the app can fill its own queue, which says little about the connection.

Failures are hidden in two ways. DataChannel.send returns a Boolean that the loop drops, so a refused buffer looks like a sent one. And because every access goes through safe calls on WebRtcManager.sessions[deviceId], a missing session produces 100 log lines ending in "amount-null", followed by "test-end", as if the run had completed.

I want the test to send while the queue is below a limit, wait for it to drain, and time the whole run. That means waiting, and waiting inside the click handler would freeze the screen. The choice is between a worker thread and short steps posted to the main looper.

I choose steps on a Handler. The connect and disconnect buttons and onDestroy all run on the main thread, so if the test runs there too, cancelling it is just removing a callback. With a worker thread, disconnect could release the channel in the middle of a send, and I would need an interrupt and a join on the main thread to rule that out. A DataChannel.Observer with its buffered-amount callback would be more precise, but the channel takes one observer, and the session probably already uses it to receive messages.

Each run becomes a ThroughputTest object that holds the channel it started with, the start time, the number of buffers sent and whether the end marker has gone out. A step sends buffers while bufferedAmount() is under 65536 bytes, which is 32 buffers, and otherwise posts itself again after 10 ms. Taking the channel once at the start also means a run cannot drift from one session to another between two buffers.

The run is finished when the end marker has been accepted and bufferedAmount() is 0. The rate is the 200 KB of payload divided by the elapsed time. I raise an elapsed time of 0 ms to 1 ms so that a very fast drain does not divide by zero. The 8 bytes of the marker are left out of the figure because they do not matter at this size.

This figure has a limit that the comment should state: it tells how fast the local send queue empties, and it does not prove that the camera has received the data. If the transport below accepts a lot of data at once, the result comes out too high. Measuring delivery would need a reply from the camera, and I do not want to change what goes over the wire for a test button.

Take a link whose queue does not move at all. Today the logged amounts climb from 0 in steps of 2048 up to 202752, then "test-end" is logged and the user learns nothing. With the limit, the amounts climb from 0 to 63488, sending stops after 32 buffers with 65536 bytes queued, and once 10 seconds pass without the queue size changing, the screen shows that the queue stalled after 32 of 100 buffers. If instead the queue is empty 400 ms after the start, the user sees 200 KB in 400 ms, 500.0 KB/s.

The stall check compares the queue size at the start of a step with the size left by the previous step, and any change counts as progress. I prefer this to a limit on the total time, because a slow link that keeps draining is a valid result, and it is exactly the case where the number is interesting.

Because a run now spans many turns of the main loop, the user can press other buttons during it, which the synchronous loop made impossible. A second run on the same channel would spoil both measurements, so btnSendTest is disabled until the run ends. Pan-tilt commands also write to msgChannel and can still be sent during a run, but they should be small enough that the effect on the rate does not matter.

Teardown needs the same care. disconnect and onDestroy cancel the run before they reach WebRtcManager.disconnect, so no later step touches a released channel. connect cancels too, since a new attempt may replace the session under the same deviceId; whether the manager really does that still has to be checked, but cancelling is right either way. A cancelled run does not send the end marker. cancelThroughputTest returns early when nothing runs, so onDestroy does not touch mBinding needlessly if the layout was never inflated.

A session can also end without any button being pressed. A channel that is no longer open is reported as a failure at the start of the next step. A disposed DataChannel throws IllegalStateException from its methods, so the step catches that and reports it in the same way instead of crashing the screen. Errors go through ToastUtils.showError, as the connect failure does, while the result uses a plain Toast, because showing a good rate as an error would be misleading.

A check with a fake channel should pin down that a full run still delivers 100 binary buffers of 2048 bytes, each byte 20, followed by one text "test-end". It should also cover a queue that never drains stopping at 32 buffers, a refused send ending the run with an error, no session giving an error and no "amount-null" lines, and the button being enabled again after success, failure and cancellation. The existing log texts for each buffer and for the end marker keep their form, so anyone who filters the log for them still finds them.

@@ -6,17 +6,24 @@
  * The isValid flag is set by connect and cleared by disconnect and onDestroy, so a connect result
  * that arrives after teardown is dropped instead of starting playback. Control messages go out two
  * ways: sendMessage with a message type and optional body, or, for pan-tilt and the throughput
- * test, raw buffers written straight to msgChannel.
+ * test, raw buffers written straight to msgChannel. The throughput test is the only action that
+ * outlives its click: it runs in short steps on the main thread until its data has left the send
+ * queue, and connect, disconnect and onDestroy cancel it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.Toast
 import com.p2p.MSG_CHG_VIDEO_QUALITY_REQ
 import com.p2p.MSG_PTZ_REQ
 import com.p2p.MSG_VIDEO_START
 import com.p2p.toWebRTCMsg
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.Locale
 import net.jalvinex.wansviewplus.databinding.ActivityWebRtcplayerBinding
 import net.jalvinex.wansviewplus.main.application.BaseAppActivity
 import net.jalvinex.wansviewplus.main.application.MainApplication
@@ -31,7 +38,21 @@
 import unnamed.WebRtcPlayer
 
 class WebRTCPlayerActivity : BaseAppActivity() {
-    companion object
+    companion object {
+        // What the throughput test sends; the camera receives exactly this before the end marker.
+        private const val TEST_BUFFER_COUNT = 100
+        private const val TEST_BUFFER_SIZE = 2048
+        private const val TEST_BUFFER_FILL: Byte = 20
+
+        // No further buffer is queued while this many bytes, 32 buffers, still wait to be sent.
+        private const val TEST_MAX_QUEUED_BYTES = 32L * TEST_BUFFER_SIZE
+
+        // Pause between two steps of a run while the queue drains.
+        private const val TEST_POLL_MILLIS = 10L
+
+        // A run fails when the queue size has not changed for this long.
+        private const val TEST_STALL_MILLIS = 10_000L
+    }
 
     /**
      * Read from the "deviceId" intent extra and used as the key into WebRtcManager.sessions; if
@@ -53,6 +74,17 @@
      */
     @Volatile
     private var isValid = true
+
+    /**
+     * Runs the steps of the throughput test on the main thread, the same thread that handles the
+     * buttons, so a run can be cancelled without any locking.
+     */
+    private val throughputHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The throughput test under way, or null when none is; only touched on the main thread.
+     */
+    private var throughputTest: ThroughputTest? = null
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
         mBinding = ActivityWebRtcplayerBinding.inflate(layoutInflater)
@@ -142,6 +174,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelThroughputTest()
         isValid = false
         webRTCPlayer?.stopPlay()
         deviceId?.let { WebRtcManager.disconnect(it) }
@@ -151,6 +184,8 @@
         // Re-arms the flag that an earlier disconnect cleared; without this a success from the new
         // attempt would be ignored.
         isValid = true
+        // A new attempt may replace the session whose channel a running test still writes to.
+        cancelThroughputTest()
         WebRtcManager.connect(deviceId!!, 1, 2, object : ActivityCallback {
             override fun onConnectSuccess(session: ConnectionData) {
                 if (!isValid) {
@@ -171,6 +206,7 @@
     }
 
     private fun disconnect() {
+        cancelThroughputTest()
         isValid = false
         webRTCPlayer?.stopPlay()
         WebRtcManager.disconnect(deviceId!!)
@@ -309,36 +345,131 @@
     }
 
     /**
-     * Sends 100 binary buffers of 2048 bytes, each byte 20, for 204800 bytes in total. Before each
-     * send it logs msgChannel.bufferedAmount so the queue growth can be watched. The same array is
-     * wrapped again each time.
+     * Starts a throughput test on the current session's msgChannel. The button stays disabled until
+     * the run ends, so two runs never share the channel.
      */
     private fun sendTest() {
-        val sendData = ByteArray(2048)
-        sendData.fill(20)
-        for (i in 0 until 100) {
-            DebugLog.infoTagged(
-                TAG,
-                "DataChannel_sendMessage：test-2048, amount-${WebRtcManager.sessions[deviceId]?.msgChannel?.bufferedAmount()}"
-            )
-            WebRtcManager.sessions[deviceId]?.msgChannel?.send(
-                DataChannel.Buffer(
-                    ByteBuffer.wrap(sendData),
-                    true
-                )
-            )
-        }
-        // The binary flag is false, so the end marker is sent as a text message, distinct from the
-        // binary payload before it.
-        WebRtcManager.sessions[deviceId]?.msgChannel?.send(
-            DataChannel.Buffer(
-                ByteBuffer.wrap("test-end".toByteArray()),
-                false
-            )
-        )
+        val channel = WebRtcManager.sessions[deviceId]?.msgChannel
+        if (channel == null) {
+            ToastUtils.showError("Throughput test needs a connected session")
+            return
+        }
+        val test = ThroughputTest(channel)
+        throughputTest = test
+        mBinding.btnSendTest.isEnabled = false
+        test.run()
+    }
+
+    /**
+     * Stops a run without a result; does nothing when no run is under way.
+     */
+    private fun cancelThroughputTest() {
+        if (throughputTest == null) {
+            return
+        }
+        clearThroughputTest()
+        logThroughputTest("test-cancelled")
+    }
+
+    private fun clearThroughputTest() {
+        throughputTest?.let { throughputHandler.removeCallbacks(it) }
+        throughputTest = null
+        mBinding.btnSendTest.isEnabled = true
+    }
+
+    private fun failThroughputTest(reason: String) {
+        clearThroughputTest()
+        logThroughputTest("test-failed, $reason")
+        ToastUtils.showError("Throughput test failed: $reason")
+    }
+
+    private fun reportThroughput(elapsedMillis: Long) {
+        clearThroughputTest()
+        val kilobytes = TEST_BUFFER_COUNT * TEST_BUFFER_SIZE / 1024
+        val rate = String.format(Locale.US, "%.1f", kilobytes * 1000.0 / elapsedMillis)
+        val summary = "$kilobytes KB in $elapsedMillis ms, $rate KB/s"
+        logThroughputTest("test-result, $summary")
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    }
+
+    private fun logThroughputTest(message: String) {
         DebugLog.infoTagged(
             TAG,
-            "DataChannel_sendMessage：test-end"
-        )
+            "DataChannel_sendMessage：$message"
+        )
+    }
+
+    /**
+     * One run of the throughput test. Each step tops up the send queue to its limit and posts the
+     * next step, until the end marker is sent and the queue is empty. The time measured is how long
+     * the local queue takes to empty; it does not prove that the camera has received the data.
+     */
+    private inner class ThroughputTest(private val channel: DataChannel) : Runnable {
+        private val payload = ByteArray(TEST_BUFFER_SIZE).apply { fill(TEST_BUFFER_FILL) }
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastProgressAt = startedAt
+        private var lastQueued = 0L
+        private var buffersSent = 0
+        private var endSent = false
+
+        override fun run() {
+            try {
+                step()
+            } catch (e: IllegalStateException) {
+                // Thrown by a DataChannel that was disposed because the session ended on its own.
+                failThroughputTest("channel was released")
+            }
+        }
+
+        private fun step() {
+            if (channel.state() != DataChannel.State.OPEN) {
+                failThroughputTest("channel is not open")
+                return
+            }
+            if (channel.bufferedAmount() != lastQueued) {
+                lastProgressAt = SystemClock.elapsedRealtime()
+            }
+            if (!fillQueue()) {
+                failThroughputTest("send refused after $buffersSent of $TEST_BUFFER_COUNT buffers")
+                return
+            }
+            lastQueued = channel.bufferedAmount()
+            val now = SystemClock.elapsedRealtime()
+            when {
+                // At least 1 ms, so a queue that empties at once does not divide by zero.
+                endSent && lastQueued == 0L -> reportThroughput((now - startedAt).coerceAtLeast(1L))
+                now - lastProgressAt >= TEST_STALL_MILLIS ->
+                    failThroughputTest("queue stalled after $buffersSent of $TEST_BUFFER_COUNT buffers")
+                else -> throughputHandler.postDelayed(this, TEST_POLL_MILLIS)
+            }
+        }
+
+        /**
+         * Sends until the queue limit is reached or everything is sent, end marker included.
+         * Returns false when the channel refuses a message.
+         */
+        private fun fillQueue(): Boolean {
+            while (buffersSent < TEST_BUFFER_COUNT) {
+                val queued = channel.bufferedAmount()
+                if (queued >= TEST_MAX_QUEUED_BYTES) {
+                    return true
+                }
+                logThroughputTest("test-$TEST_BUFFER_SIZE, amount-$queued")
+                if (!channel.send(DataChannel.Buffer(ByteBuffer.wrap(payload), true))) {
+                    return false
+                }
+                buffersSent++
+            }
+            if (!endSent) {
+                // The binary flag is false, so the end marker is sent as a text message, distinct
+                // from the binary payload before it.
+                val marker = ByteBuffer.wrap("test-end".toByteArray())
+                endSent = channel.send(DataChannel.Buffer(marker, false))
+                if (endSent) {
+                    logThroughputTest("test-end")
+                }
+            }
+            return endSent
+        }
     }
 }
